A text field created in code looks different from the same field placed in a layout. The layout version gets its background drawable, its initial text looked up by language key, and 16 dp side padding. The code version gets none of these, so a screen that builds its fields dynamically has to repeat the styling by hand and can drift from the rest. Let code create a field with a chosen or default background and an optional language key, looking just like a layout one. Fields created from a context alone, and all existing layouts, must stay as they are.

The class does its styling in setAttributes, and everything that makes the field look like ours sits behind the check that attrs is not null. The constructor that takes only a context calls setAttributes(null), so it skips the background, the language map lookup and the padding, and receives only what follows that block. The header comment says as much: such a field gets only the last settings, meaning the 45 dp height, 13 sp text, single line and regular Roboto.

The cause is that the styling is tied to the TypedArray. Only two values actually come out of it: a drawable id at index 0 and a language key at index 1. Everything after those reads is independent of XML, yet there is no way to reach it without an AttributeSet, and an AttributeSet is not something ordinary code can sensibly build by hand. So the useful step is to separate reading the two values from applying them, and let code supply the values directly.

The obvious shortcut is to make the context-only constructor apply the default background and padding. I reject that, because anyone already creating a field that way would see its look change without asking. A separate constructor taking a context, a background id and a language key is opt-in. I also avoid a constructor with just a context and a String: a call passing a context and a bare null compiles today against the AttributeSet constructor, and a String overload would make it ambiguous. With an int in second position there is no such clash, since null cannot be an int and the existing three-argument constructor expects an AttributeSet there.

The shared work goes into a private method, applyStyle, which takes the two values. Layout fields call it with what they read from the TypedArray, and the new constructor calls it with its arguments. Keeping one copy matters more than saving lines: if the padding or the lookup rule changes later, both routes follow. The new constructor then calls setAttributes(null), which already means the common settings and nothing else, so those need no second home either.

The default background needs one decision. Today the fallback to defacto_edit_text is the second argument of getResourceId. A caller in code needs a way to ask for the same default, and 0 is the usual Android value for no resource. I therefore let the layout path read 0 when the attribute is missing and resolve 0 to defacto_edit_text inside applyStyle. A layout without a background still ends up with that drawable, and one that names a drawable still gets its own.

Take a layout field with no background and a language key of "email_label", where the map holds "E-mail" for it. Today it gets defacto_edit_text, the text "E-mail" and 16 dp on each side; afterwards it gets exactly the same. In code, the nearest thing today is new ApEditText(context), which shows no translated text and has neither our drawable nor our padding. With the new constructor, new ApEditText(context, 0, "email_label") gives the drawable, the text and the padding of the layout field.

The text rule carries over unchanged. If the key is null, or the map is null, or the translation is missing or empty, setText is not called. For a layout field that leaves whatever text the XML set, and for a field made in code it leaves it empty. With new ApEditText(context, 0, null) the caller gets the background and padding and no text, which is a reasonable form for an input that starts blank. The comment about leaving the XML text alone has to speak of the field's text now, since there may be no XML.

Order matters in two places. The padding must be set after the background, because a drawable that carries its own padding would otherwise overwrite ours, so applyStyle keeps that sequence. The new constructor also inherits the condition that the application's preference file exists when the lookup runs. Layout fields already depend on it, while the context-only constructor still does not, so I keep that condition documented beside the lookup.

The rest of the program uses ApEditText as a field type and as a binding parameter, and neither is affected by an extra constructor. A test should inflate one field and build another in code with the same background and key, then compare text and left and right padding. It should also cover a background of 0, a null key, an unknown key on a layout that sets its own text, and a context-only field, which must still come out without the translated text or our padding.

@@ -1,8 +1,9 @@
 /*
  * Text field that styles itself from XML: a background drawable, optional initial text looked up
  * in the language map, and 16 dp side padding. Every constructor then applies a 45 dp height, 13
- * sp text, a single line and regular Roboto. The code-only constructor passes null attributes, so
- * it gets only those last settings.
+ * sp text, a single line and regular Roboto. The constructor that takes only a context applies
+ * nothing but those last settings; the one that takes a background and a language key gives a
+ * field created in code the same styling as one from a layout.
  */
 package com.zenlelor.android.customcomponents;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.zenlelor.android.R;
@@ -27,6 +29,15 @@
     public ApEditText(Context context) {
         super(context);
         this.context = context;
+        setAttributes(null);
+    }
+
+    // For fields created in code: applies the background, translated text and padding that a layout
+    // field gets. A backgroundId of 0 means the default drawable, a null languageKey sets no text.
+    public ApEditText(Context context, @DrawableRes int backgroundId, @Nullable String languageKey) {
+        super(context);
+        this.context = context;
+        applyStyle(backgroundId, languageKey);
         setAttributes(null);
     }
 
@@ -47,24 +58,11 @@
         if (attrs != null) {
             TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.ApEditText);
 
-            // Attribute index 0 is the background; without it the default edit text drawable is
-            // used.
-            @DrawableRes int apEditTextBackgroundId = types.getResourceId(0, R.drawable.defacto_edit_text);
-            setBackground(getResources().getDrawable(apEditTextBackgroundId));
-
-            // Index 1 is a key into the language map held by the application's preference file,
-            // which must already exist, as it does once the application's onCreate has run.
+            // Attribute index 0 is the background and index 1 the language key. A missing one is
+            // read as 0 or null, which applyStyle takes as not given.
+            @DrawableRes int apEditTextBackgroundId = types.getResourceId(0, 0);
             String languageKey = types.getString(1);
-            Map<String, String> languageMap = DefactoApplication.getClientPreferencesFile().getLanguageMap();
-            String text = null;
-            if (languageMap != null)
-                text = languageMap.get(languageKey);
-
-            // Text is set only when both the key and a non-empty translation exist, so an unknown
-            // key leaves the XML text as it is.
-            if (languageKey != null && text != null && !text.isEmpty()) setText(text);
-
-            setPadding(Utils.dpToPx(getContext(), 16), Utils.dpToPx(getContext(), 0), Utils.dpToPx(getContext(), 16), Utils.dpToPx(getContext(), 0));
+            applyStyle(apEditTextBackgroundId, languageKey);
 
             // Recycled once all values are read; the TypedArray must not be touched after this.
             types.recycle();
@@ -78,4 +76,24 @@
         setTypeface(fontFace);
     }
 
+    private void applyStyle(@DrawableRes int backgroundId, @Nullable String languageKey) {
+        // Without a background the default edit text drawable is used.
+        @DrawableRes int drawableId = backgroundId != 0 ? backgroundId : R.drawable.defacto_edit_text;
+        setBackground(getResources().getDrawable(drawableId));
+
+        // The language map is held by the application's preference file, which must already exist,
+        // as it does once the application's onCreate has run.
+        Map<String, String> languageMap = DefactoApplication.getClientPreferencesFile().getLanguageMap();
+        String text = null;
+        if (languageMap != null)
+            text = languageMap.get(languageKey);
+
+        // Text is set only when both the key and a non-empty translation exist, so an unknown key
+        // leaves the field's text as it is.
+        if (languageKey != null && text != null && !text.isEmpty()) setText(text);
+
+        // Set after the background, whose drawable may bring its own padding.
+        setPadding(Utils.dpToPx(getContext(), 16), Utils.dpToPx(getContext(), 0), Utils.dpToPx(getContext(), 16), Utils.dpToPx(getContext(), 0));
+    }
+
 }
